Speech playback shares one attempt counter across every speak call on the engine. When a user taps speak again while an earlier clip is still failing and retrying, the two calls corrupt each other's count. One call can give up after a single try while the other gets extra tries. A late retry of the old text can also succeed and cut off the clip the user asked for last.

Each speak call should get its own three attempts. Once a newer call is made, an older one should stop quietly: no further retries, no playback and no error report.

Today speak starts with retryCount++ on an engine-wide field. It then fires the request, and the failure handler b decides what to do by reading that same field. If the code is not 404 and retryCount<3, it calls the public speak again with the original arguments, which increments the field once more. If the field is 3 or more, it resets it to 0 and calls listener.onError. The success handler c and the 404 branch also reset it to 0. For one isolated call this gives exactly three requests: the field reads 1, 2, then 3, and the third failure reports onError.

The trouble is that the field belongs to the engine, not to the call. The engine is built once and kept as googleEngine, so every speak in the app goes through the same counter. Take speak A, which sets the field to 1, followed by speak B before A's first attempt comes back, which sets it to 2. A fails: 2<3, so A retries and the field becomes 3. Then B fails: it finds 3, resets to 0 and calls onError after only one attempt. When A's retry fails, it finds 0 and retries again, so A ends up with five attempts. A success on either side also resets the other's budget to zero.

A second symptom comes from the shared MediaPlayer. The success handler calls player.reset() and starts the new clip. So if A's late retry succeeds after B is already playing, A's clip replaces B's. The user hears the text they moved away from, not the one they asked for last.

The cause of both problems is that the retry state lives on the engine. Each call needs its own state, plus a way to know whether it is still the most recent one. I will give each call a small request object. It holds the arguments the retry needs, an attempt count and an id. The engine keeps a single latestSpeakId that every speak call increments. A request is current while its id equals that value. Both the success and the failure handlers consult that check.

The code itself suggests one cheaper alternative: keep the shared counter but reset it at the start of every speak. That fixes nothing. A's later failures would still eat into B's budget, and A could still win the player. A map of counters keyed by text or voice would break down when the same text is spoken twice in a row. An id per call is the smallest thing that tells calls apart.

The retry must also stop going through the public speak. Calling speak would count as a new call, bump latestSpeakId, and make the request that is retrying look stale to itself. So the request building moves into a private requestSpeech(SpeakRequest). It increments request.attempts and makes one attempt. The public speak becomes a thin entry: it increments latestSpeakId, wraps its arguments in a new SpeakRequest and hands it over. Inside requestSpeech I copy context, voice, text and listener into final locals. That way the anonymous callback body keeps reading the names it reads today, and the URL, headers, tag and target file stay exactly as they are.

The attempt budget is unchanged for a single call. requestSpeech makes the count 1 on the first try. The failure branch retries while canRetry() holds, meaning attempts < MAX_SPEAK_ATTEMPTS, with the constant at 3. So the count goes 1, 2, 3, and the third failure calls listener.onError. That is three requests, as before. A 404 is still final and reports onError at once. None of the old resets are needed any more, because a fresh call starts a fresh object. That also removes the odd reset on success, which used to hand a fresh budget to whichever other call happened to be retrying.

Now the stale case. In c, a request that is no longer current returns before touching the player. It logs under the existing tag and does not reset or start anything, so the newer clip keeps playing. In b, a stale request neither retries nor calls onError. The user has already asked for something else, so an error about the older text would only mislead. The a() override is untouched, so onFinish is still reported per attempt as it is today. A listener that tracks a spinner through onFinish therefore still sees one onFinish per attempt. Only onError, retries and playback change, and only for calls that have been overtaken.

File cleanup needs one more guard. Every attempt downloads to the same path, voice.wav under the external storage directory. A stale failure deleting that path could remove the file a newer request is writing or about to hand to setDataSource. So the deletion in b now runs only for a current request. For a current request it still runs whether or not a retry was started, and that comment is updated to say so. I keep the single file name on purpose. Something else in the app may probably expect it, and per-request names would also leave files behind.

Threading deserves a thought. latestSpeakId and attempts are plain ints with no synchronisation. The library's callbacks are probably delivered on the main thread, and speak is probably called from UI code, so every read and write happens on one thread. I will still check that callers never call speak from a worker thread. If any do, that would need a handler hop, not a lock on the counter.

Edge cases to watch: the same text spoken twice in a row. The second call makes the first stale, so only the second plays, which is what a user tapping again expects. Another case is a call made while the previous clip is already playing. The old request has already succeeded, so nothing about it changes, and the new success resets the player as before. A third case is a stale request whose preparation is still pending. The newer call's player.reset() aborts that preparation, so the old onPrepared should not fire, and the new check in c covers the earlier window.

The comments that describe the shared field become false and need updating: the header, the field's doc comment, the comment in speak about counting to three, and the note that language is passed to a retry. language is now kept on the request but still not used in the URL. The new comments describe the per-call budget and the stale rule.

A test should pin down three things. A lone speak whose attempts fail with, say, code 500 makes exactly three requests and reports onError once. Two overlapping calls where the first fails every time: the second still gets its full three attempts, and the first reports no onError after the second starts. And a first call whose retry succeeds after the second was made: the player is not reset with the first clip. Under the present lines that last case would play A's clip over B. Under the new lines A's success returns early and B's clip keeps playing.

@@ -3,8 +3,9 @@
  * headers to com.b.a.a_2 and handling the outcome in overridden methods of d and c_2. translate
  * parses a JSON batch with Gson and translateFree reads nested JSON arrays with org.json; both
  * report to the TranslateCallback with mode 1. speak plays the fetched clip on the one MediaPlayer
- * the engine owns and calls itself again on failure, counting attempts in the retryCount field
- * shared by all speak calls. Outcomes are logged through FirebaseTracker.
+ * the engine owns and retries a failed attempt, counting attempts separately for each speak call.
+ * A newer speak call makes older ones stale, so they stop retrying and never take over the player.
+ * Outcomes are logged through FirebaseTracker.
  */
 package com.solvonex.translator.api.google;
 
@@ -155,16 +156,36 @@
     }
 
     /**
-     * Shared by every speak call on this engine: incremented per attempt and reset to 0 in c, on a
-     * 404 and after the last retry.
-     */
-    private int retryCount = 0;
+     * Attempts each speak call may make before it reports onError.
+     */
+    private static final int MAX_SPEAK_ATTEMPTS = 3;
+
+    /**
+     * Id of the most recent speak call. Each speak call takes the next id, and a request whose id
+     * no longer matches has been replaced by a newer one.
+     */
+    private int latestSpeakId = 0;
+
     @Override
     public void speak(final Context context, final String language, final String voice, final String text, final VoiceListener listener) {
-    // The first call sets it to 1, and each non-404 result in b calls speak again, giving 2 then
-    // 3; the third such result finds 3, resets it and calls onError, making three requests in all.
-    retryCount++;
-        // Only voice is sent, as tl. language is passed on to a retry but never used in the
+        // Every call starts its own request with a fresh budget of attempts and makes any earlier
+        // request stale, so its retries stop and its clip is not played.
+        latestSpeakId++;
+        requestSpeech(new SpeakRequest(latestSpeakId, context, language, voice, text, listener));
+    }
+
+    /**
+     * Makes one attempt for the given request. A failed attempt other than a 404 calls this again
+     * with the same request while it has made fewer than MAX_SPEAK_ATTEMPTS attempts, so a lone
+     * speak call makes three requests at most.
+     */
+    private void requestSpeech(final SpeakRequest request) {
+        final Context context = request.context;
+        final String voice = request.voice;
+        final String text = request.text;
+        final VoiceListener listener = request.listener;
+        request.attempts++;
+        // Only voice is sent, as tl. language is kept on the request but never used in the
         // request.
         com.b.a.a_2.<File>a("https://translate.google.com/translate_tts?ie=UTF-8&tl="+ voice+"&client=tw-ob&q="+ Uri.encode(text))
                 .tag(context)
@@ -173,7 +194,12 @@
                 .execute(new c_2(Environment.getExternalStorageDirectory().getPath(), "voice.wav") {
                     @Override
                     public void c(com.b.a.i.e<File> response) {
-                        retryCount = 0;
+                        if(!request.isCurrent()){
+                            // A newer speak call has taken over; its clip owns the player, so
+                            // this one is not played.
+                            Log.e("发音接口","stale request skipped, id ="+request.id);
+                            return;
+                        }
                         File voiceFile = response.d();
                         try {
                             // reset returns the player to idle, so a new clip stops whatever the
@@ -217,25 +243,26 @@
                         super.b(response);
                         int errorCode = response.a();
                         Log.e("发音接口","errorCode ="+errorCode);
-                        // 404 is final; other failures are retried up to three attempts
-                        if(errorCode==404){
-                            retryCount = 0;
+                        if(!request.isCurrent()){
+                            // A newer speak call has replaced this one: no retry and no error.
+                            Log.e("发音接口","stale request dropped, id ="+request.id);
+                        }else if(errorCode==404){
+                            // 404 is final
                             listener.onError();
+                        }else if(request.canRetry()){
+                            // Other failures are retried up to MAX_SPEAK_ATTEMPTS attempts of this
+                            // request. The retry starts a new attempt before this method returns,
+                            // so the file cleanup below still runs for this failed attempt.
+                            requestSpeech(request);
                         }else {
-                            if(retryCount<3){
-                            // The retry starts a new request before this method returns, so the
-                            // file cleanup below still runs for this failed attempt.
-                            speak(context,language,voice,text,listener);
-                            }else if(retryCount>=3){
-                                retryCount = 0;
-                                listener.onError();
-                            }
-                        }
-
-                        // Any file from response.d() is deleted, whether or not a retry was
-                        // started.
+                            listener.onError();
+                        }
+
+                        // The file from response.d() of a current request is deleted, whether or
+                        // not a retry was started. A stale request leaves it alone, since a newer
+                        // request downloads to the same path.
                         File voiceFile = response.d();
-                        if(voiceFile!=null){
+                        if(voiceFile!=null&&request.isCurrent()){
                             if(voiceFile.isFile()&&voiceFile.exists())
                                 voiceFile.delete();
                         }
@@ -244,4 +271,40 @@
                     }
                 });
     }
+
+    /**
+     * One speak call: what it asked for, its id and how many attempts it has made.
+     */
+    private final class SpeakRequest {
+        final int id;
+        final Context context;
+        final String language;
+        final String voice;
+        final String text;
+        final VoiceListener listener;
+        int attempts = 0;
+
+        SpeakRequest(int id, Context context, String language, String voice, String text, VoiceListener listener) {
+            this.id = id;
+            this.context = context;
+            this.language = language;
+            this.voice = voice;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * True while no later speak call has been made on this engine.
+         */
+        boolean isCurrent() {
+            return id == latestSpeakId;
+        }
+
+        /**
+         * True while this request has made fewer than MAX_SPEAK_ATTEMPTS attempts.
+         */
+        boolean canRetry() {
+            return attempts < MAX_SPEAK_ATTEMPTS;
+        }
+    }
 }
